The group list shows junk for some badly filled group data. A description made only of spaces passes the emptiness checks and shows up as two blank spaces instead of nothing. A long description is cut at a fixed character position, which can split an emoji in half and leave a broken character before the ellipsis. District lists with doubled, trailing or padded commas show runs of extra spaces. Blank descriptions should show nothing, shortened descriptions should never end in half a character, and districts should read as single-space-separated names.

Two fields in each row are built from raw server strings: the district and the description. Their handling has gaps that a maintainer would close next.

For the district, getView checks for null or empty and then calls replace(",", " ") on getDisrictName(). That is fine for a clean A,B,C, but any stray comma or padding carries straight through. A district of A,,B, becomes "A  B " with a double space and a trailing space. "A, B" becomes "A  B". None of this breaks anything, but the location line looks sloppy. I also want a district made only of commas or spaces to show nothing, as a missing one already does. Today ",," shows two spaces.

For the description, the null and emptiness checks run on the untrimmed text, and trimming happens only afterwards. The existing comment already admits the result: five spaces pass both checks, trim to "", fall into the 30-or-fewer branch and show as " " + "" + " ", which is two spaces. The long branch has its own problem. substring(0, 28) counts UTF-16 chars. If the 28th char is the high half of a surrogate pair, such as the first half of an emoji, the cut keeps that high half and drops its low partner. The row then shows a lone surrogate followed by "...". Group descriptions are user-written and can contain emoji, so this is a real case and not a theoretical one.

I will move each field's formatting into a small private helper and have getView set the text from it in one line. formatDistrict splits on commas, trims each part, skips blank ones and joins the rest with single spaces. It returns "" for null or when nothing is left. formatDescribe trims first and returns "" for null or blank text. It keeps the existing rule of more than 30 chars cut to 28 plus "...", with a leading space, and otherwise " " + text + " ". When the char just before the cut point is a high surrogate, it cuts one char earlier so the pair is never split. I considered simply adding trim() to the existing emptiness checks and leaving the rest in place. That would fix the blank case but still leave the triple-nested condition and the surrogate split inline. The helpers make both rules readable and easy to test without inflating a row. Helpers also fit the adapter's style of keeping row-clearing in resetViewHolder.

Length counting stays in chars, so the 30 and 28 thresholds mean exactly what they meant before, and ordinary descriptions render identically. A 40-char plain description still shows a leading space, its first 28 chars and "...". A 20-char one still shows between two spaces. For a description whose first 27 chars are plain and whose 28th and 29th chars are an emoji's surrogate pair, with more text after, the current code shows 27 chars plus a dangling high surrogate plus "...". The new code shows the 27 chars plus "...". The visible prefix can therefore be one char shorter than 28 in exactly that case.

For districts, clean input such as A,B,C still gives "A B C". A,,B, now gives "A B" instead of "A  B ", and " , " now gives "" instead of "   ". Because parts are trimmed, "A, B" also tightens to "A B". That is a visible difference, but it is the one the task asks for.

resetViewHolder is untouched. The row is still cleared on reuse and then rebound, and both helpers always return a non-null string, so setText never receives null from them. The file header says missing fields get empty text, so I will widen that sentence to cover blank districts and descriptions. The inline comments at the binding site will be rewritten to describe the new rules. The old remark about whitespace-only descriptions showing as two spaces would otherwise become false. Callers are unaffected. The constructor and addData keep their signatures and behaviour, and the activity keeps building and extending the adapter as before.

A test should pin down the following. A null, empty or all-space description gives "". A 30-char description is shown whole between spaces, while 31 chars are cut to 28 plus "...". A surrogate pair straddling the cut point is dropped whole. For districts, null, ",," and " , " give "". "A,B,C" gives "A B C". "A,,B," and " A , B " both give "A B".

@@ -2,7 +2,8 @@
  * Backs a list of groups with an array of FindSearchHerdResult.items. Each row shows an image,
  * name, member count, district and a shortened description. On reuse, getView first clears the row
  * through resetViewHolder and then rebinds it, using an empty image or empty text for missing
- * fields. addData appends items by building a longer array, so the newly added groups take the
+ * fields, and empty text for a blank district or description. addData appends items by building a
+ * longer array, so the newly added groups take the
  * later positions.
  */
 package net.calrolix.playticketbar.calrolix.home.adapter;
@@ -86,31 +87,62 @@
 
         viewHolder.txt_findherdtype_herdtitle.setText(itemses[position].getName());
         viewHolder.txt_findherd_herdcount.setText(" "+itemses[position].getCurrentGroupPeople()+"人");
-        // Commas in the district become spaces, so A,B,C shows as A B C. A null or empty district
-        // shows nothing.
-        if(itemses[position].getDisrictName()!=null&&!"".equals(itemses[position].getDisrictName())){
-            viewHolder.txt_findherd_herdlocation.setText(itemses[position].getDisrictName().replace(","," "));
-        }else{
-            viewHolder.txt_findherd_herdlocation.setText("");
-        }
-        // The emptiness checks run on the untrimmed text, so a description made only of spaces
-        // passes them and, once trimmed, shows as two spaces.
-        if(itemses[position].getGroupDiscribe()!=null&&!"".equals(itemses[position].getGroupDiscribe().toString())&&itemses[position].getGroupDiscribe().toString().length()!=0) {
-            // Trimmed text longer than 30 characters is cut to its first 28 plus an ellipsis,
-            // after a leading space; a 40-character text shows 28 characters and then three dots.
-            // Text of 30 characters or fewer is shown whole between two spaces.
-            if (itemses[position].getGroupDiscribe().trim().toString().length() > 30) {
-                String simpleString = itemses[position].getGroupDiscribe().trim().toString().substring(0, 28);
-                viewHolder.txt_findherd_recommend.setText(" " + simpleString + "...");
-            } else {
-                viewHolder.txt_findherd_recommend.setText(" " + itemses[position].getGroupDiscribe().trim().toString() + " ");
-            }
-        }else{
-            viewHolder.txt_findherd_recommend.setText("");
-        }
+        // Commas in the district become single spaces, so A,B,C shows as A B C. Parts are
+        // trimmed and blank parts are skipped, so A,,B, shows as A B. A null district or one
+        // with no non-blank part shows nothing.
+        viewHolder.txt_findherd_herdlocation.setText(formatDistrict(itemses[position].getDisrictName()));
+        // A null, empty or blank description shows nothing; otherwise the trimmed text is shown,
+        // shortened when longer than 30 characters.
+        viewHolder.txt_findherd_recommend.setText(formatDescribe(itemses[position].getGroupDiscribe()));
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the non-blank, trimmed comma-separated parts of a district with single spaces.
+     * Returns an empty string for null or when no part is left.
+     */
+    private String formatDistrict(String districtName) {
+        if (districtName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : districtName.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trimmed text longer than 30 characters is cut to its first 28 plus an ellipsis, after a
+     * leading space; the cut moves one character earlier rather than split a surrogate pair.
+     * Text of 30 characters or fewer is shown whole between two spaces. Null or blank text gives
+     * an empty string.
+     */
+    private String formatDescribe(String describe) {
+        if (describe == null) {
+            return "";
+        }
+        String trimmed = describe.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.length() > 30) {
+            int end = 28;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return " " + trimmed.substring(0, end) + "...";
+        }
+        return " " + trimmed + " ";
     }
     /**
      * Empties the image and all four text views of a recycled row. getView calls it before
